The settings tests mostly cover one direction of each feature. The update check is tried with a newer patch version and with the same version, but never with an older one. Entry is only ever switched off. The saved choices are read back through the settings store but never shown again on a reopened screen. Photo cleanup is only tried with the default period, and never with a year-long period. A regression in any of these reverse paths would go unnoticed. The file should cover each path, and the new update cases should share one way of waiting for the dialog rather than copying it.

The test class drives the settings screen of MainActivity through menu item 3 against a local server whose data each test edits first. For the update check it covers three cases. A server version of 1.0.1 brings up a dialog titled with settings_update_version_title. A version of 1.0 gives the toast settings_update_version_msg_no_new_version. A stopped server gives a toast containing "refused". The choices test clicks display_vstup once, picks child 0 and child 5 of the two radio groups, reads the values back through a fresh AppManager and then checks the main screen. The cleanup tests age one photo by 40 days and check that the button deletes it, and they check the hour-based and day-based periods of MediaUtils.getListFiles up to M3.

Each feature is only tested in one direction. Take the update check first. Because 1.0 counts as current, the installed version is probably 1.0. A server offering 0.9 is never tried, although that is where a careless comparison would go wrong. A check that only asks "is it different" would offer a downgrade. A check that compares the strings as text could also misjudge a bump in the major version. I want one test for an older server version and one for a major bump. The older one must give the same no-new-version toast as the equal case. With "0.9" set in server.data, the screen must toast settings_update_version_msg_no_new_version. With "2.0" set, the dialog must appear and its message must contain "2.0".

The major-bump test needs the same wait as the existing 1.0.1 test. That test clicks update_version_btn, builds the title string and then polls with await until the latest ShadowAlertDialog carries that title. If I copy those four lines, the comment about polling lives in two places. So I move the click, the title lookup and the polling into a private helper next to openSettings. The helper returns the latest dialog. The comment moves with it, so it stays true: the dialog still only comes after the server's reply. The 1.0.1 test then gets its dialog from the helper and keeps every assertion it has today. Those are the message containing "1.0.1", the positive button starting an ACTION_VIEW intent, and the fixed URL.

I keep the older-version test on the toast path, without the helper, because no dialog should appear there. It does the same click and await on the toast as the equal-version test. I considered also asserting that no dialog exists. But I cannot be sure that start() shows no dialog of its own, probably not, so the toast text alone has to carry the check. It is the same text as in the equal-version case, which is exactly the claim: older and equal are treated alike.

Next, the entry control. Today one click on display_vstup turns entry off and disables display_vystup, and the main screen then shows action_vstup as INVISIBLE. Nothing checks that a second click undoes all of that. An implementation that disables the exit control but never enables it again would pass the current test. The new test clicks twice. After the first click display_vystup is disabled, as now. After the second it must be enabled again, and a fresh AppManager must report getIsCheckedVstup as true. After onBackPressed and idling the looper, both action_vstup and action_vystup must be VISIBLE. The default being "on" follows from the existing comment, which says a single click turns entry off.

The stored radio choices are checked only through AppManager. That shows they were written, but not that the screen reads them back. A screen that always checks its layout defaults would pass. I want a test that picks child 0 of the resolution group and child 5 of the period group, leaves the screen, and then opens settings again through openSettings(). That starts a fresh activity, so the groups it finds were built anew. The checked button in each group must then be the child at the chosen index.

I compare by index rather than by id, using indexOfChild on the view found for getCheckedRadioButtonId. If the radio buttons ever got generated ids, the ids would differ between the two screens while the indexes would not. For the example, the resolution group must report index 0 and the period group index 5. Those are the positions the existing test already ties to R640x480_S307KB and Y1.

For cleanup, the existing button test relies on whatever period is in force by default. A 40-day-old file falls out of that period. Nothing shows that the button follows a period the user chose. So the new test first checks child 5 of the period group, which is Y1. It then inserts a photo aged 40 days exactly the way the existing test does, and clicks photos_delete_old. Under a one-year period 40 days is well inside, so the toast must be the manual-response format filled with 0. The file must still exist, and getPhotosCount must still be 1.

Under the present default the same photo is deleted and the toast carries 1. That contrast is the point of the case: if the button ignored the chosen period, this test would see 1 instead of 0. I do not know whether the cleanup reads the period from the stored settings or from the group directly. Either way the choice is made before the click, so the test holds in both cases.

MediaUtils.getListFiles is exercised directly only for H24, M1 and M3. The last test already pins the split between hour-based and day-based periods. The year period is untested, and it is the one the UI test above leans on. I add a separate test with two files in the temporary folder, one aged 400 days and one aged 200 days. With Y1, only the 400-day file must come back, as a singleton list. With M3, both must. That last check confirms the 200-day file really is old by a shorter measure, so it is excluded by the year bound and not by something else.

I chose 400 and 200 days to stay far from any boundary. Whether a year is taken as 365 or 366 days, or a quarter as 90 or 92, the outcome does not change. That keeps the test free of the timing subtleties the 24-hour case has to handle with its sleep.

The day constant is a long, 24 * 3600 * 1000L, so 400 times it does not overflow. I keep java.util.Collections fully qualified as the file already does, to avoid an unrelated import change. The new files go in tmp's root like the existing ones. Each test gets a fresh temporary folder, so the earlier test's files do not mix in.

The header comment lists what the class covers. It mentions the newer-version, same-version and stopped-server checks, the stored choices and cleanup through the button and getListFiles. I extend it to name the older and major version checks, turning entry back on, reopening the screen, cleanup under a chosen longer period and the year period. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The only change to an existing test is that the 1.0.1 case gets its dialog from the shared helper, with the same click, the same title and the same wait. Every new test uses only what the file already uses. That is start through openSettings, server.data, await, insertPhoto, tmp, AppManager, DatabaseHandler, the shadows, and the ids and strings already referenced.

@@ -4,6 +4,9 @@
  * the same version and with the server stopped. It also checks that choices made through the entry
  * control and the radio groups are stored and show on the main screen, and that photo cleanup runs
  * both from its button and through MediaUtils.getListFiles directly.
+ * Each feature is also tried the other way round: an older or a major server version, entry turned
+ * back on, the stored choices shown again on a reopened screen, cleanup under a longer chosen
+ * period that keeps a photo, and the year period of MediaUtils.getListFiles.
  */
 package dis.ccsi.vratnica;
 
@@ -47,17 +50,24 @@
         return activity;
     }
 
-    @Test
-    public void updateCheckOffersTheServersNewVersionAndInstallOpensIt() {
-        ((ObjectNode) server.data.get("apk")).put("apkVersion", "1.0.1");
-        MainActivity activity = openSettings();
+    /**
+     * Clicks the update button and returns the dialog offering the server's version once it is the
+     * latest one shown.
+     */
+    private AlertDialog awaitUpdateDialog(MainActivity activity) {
         activity.findViewById(R.id.update_version_btn).performClick();
         String title = app.getString(R.string.settings_update_version_title);
         // The dialog only comes after the server's reply, so the test polls for it by its title
         // instead of reading it at once.
         await(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void updateCheckOffersTheServersNewVersionAndInstallOpensIt() {
+        ((ObjectNode) server.data.get("apk")).put("apkVersion", "1.0.1");
+        MainActivity activity = openSettings();
+        AlertDialog dialog = awaitUpdateDialog(activity);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.1"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +79,27 @@
     }
 
     @Test
+    public void updateCheckOffersAMajorVersionBump() {
+        // A change in the first number must count as newer just like the patch bump above.
+        ((ObjectNode) server.data.get("apk")).put("apkVersion", "2.0");
+        AlertDialog dialog = awaitUpdateDialog(openSettings());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+    }
+
+    @Test
     public void updateCheckToastsWhenTheVersionIsCurrent() {
         ((ObjectNode) server.data.get("apk")).put("apkVersion", "1.0");
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.update_version_btn).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.settings_update_version_msg_no_new_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckToastsWhenTheServersVersionIsOlder() {
+        // A server lagging behind the version treated as current above must not offer a
+        // downgrade; it gets the same toast as an equal version.
+        ((ObjectNode) server.data.get("apk")).put("apkVersion", "0.9");
         MainActivity activity = openSettings();
         activity.findViewById(R.id.update_version_btn).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -124,6 +153,41 @@
     }
 
     @Test
+    public void turningEntryBackOnReenablesExitAndShowsTheEntryButton() {
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.display_vstup).performClick();
+        assertFalse(activity.findViewById(R.id.display_vystup).isEnabled());
+        // The second click undoes the first: exit may be changed again and entry is stored on.
+        activity.findViewById(R.id.display_vstup).performClick();
+        assertTrue(activity.findViewById(R.id.display_vystup).isEnabled());
+        assertTrue(new AppManager(app).getInternalAppSettings().getIsCheckedVstup());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_vstup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.action_vystup).getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        MainActivity activity = openSettings();
+        RadioGroup resolution = activity.findViewById(R.id.radio_group_photos_resolution_size);
+        resolution.check(resolution.getChildAt(0).getId());
+        RadioGroup period = activity.findViewById(R.id.radio_group_photos_delete_period);
+        period.check(period.getChildAt(5).getId());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh activity builds the screen anew, so its checks can only come from the stored
+        // settings. Positions are compared rather than ids, which need not match between screens.
+        MainActivity reopened = openSettings();
+        RadioGroup shownResolution = reopened.findViewById(R.id.radio_group_photos_resolution_size);
+        assertEquals(0, shownResolution.indexOfChild(shownResolution.findViewById(shownResolution.getCheckedRadioButtonId())));
+        RadioGroup shownPeriod = reopened.findViewById(R.id.radio_group_photos_delete_period);
+        assertEquals(5, shownPeriod.indexOfChild(shownPeriod.findViewById(shownPeriod.getCheckedRadioButtonId())));
+    }
+
+    @Test
     public void deleteOldPhotosRemovesThoseOlderThanThePeriod() throws Exception {
         MainActivity activity = openSettings();
         Photo old = insertPhoto("2026-10-01 08:00:00", "VSTUP");
@@ -137,6 +201,22 @@
         // database row must be gone.
         assertEquals(String.format(app.getString(R.string.settings_photos_delete_manual_response), 1), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(old.getPath()).exists());
+        assertEquals(1, DatabaseHandler.getInstance(app).getPhotosCount());
+    }
+
+    @Test
+    public void deleteOldPhotosKeepsThoseWithinALongerChosenPeriod() throws Exception {
+        MainActivity activity = openSettings();
+        RadioGroup period = activity.findViewById(R.id.radio_group_photos_delete_period);
+        // Child 5 is Y1, as the choices test asserts, so a 40-day-old photo is inside the period
+        // and the button must leave it alone.
+        period.check(period.getChildAt(5).getId());
+        Photo old = insertPhoto("2026-10-01 08:00:00", "VSTUP");
+        new File(old.getPath()).setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+
+        activity.findViewById(R.id.photos_delete_old).performClick();
+        assertEquals(String.format(app.getString(R.string.settings_photos_delete_manual_response), 0), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(old.getPath()).exists());
         assertEquals(1, DatabaseHandler.getInstance(app).getPhotosCount());
     }
 
@@ -162,4 +242,17 @@
         assertEquals(java.util.Collections.singletonList(month), MediaUtils.getListFiles(tmp.getRoot(), MediaDuration.M1));
         assertTrue(MediaUtils.getListFiles(tmp.getRoot(), MediaDuration.M3).isEmpty());
     }
+
+    @Test
+    public void aYearPeriodCountsOnlyFilesOlderThanAYear() throws Exception {
+        // Ages far from any bound: 400 days is past a year however it is counted, 200 days is not,
+        // yet both are past M3.
+        long day = 24 * 3600 * 1000L;
+        File old = tmp.newFile("400d.jpg");
+        old.setLastModified(System.currentTimeMillis() - 400 * day);
+        tmp.newFile("200d.jpg").setLastModified(System.currentTimeMillis() - 200 * day);
+
+        assertEquals(java.util.Collections.singletonList(old), MediaUtils.getListFiles(tmp.getRoot(), MediaDuration.Y1));
+        assertEquals(2, MediaUtils.getListFiles(tmp.getRoot(), MediaDuration.M3).size());
+    }
 }
